Once an ad's download listener is set to this class, nothing else can follow that download. The ad objects accept one download listener, and every loader hands them this one. A loader or host app that wants to show progress, react to a failed or finished download, or notice an install has no way to get those callbacks. Please let a caller optionally supply its own listener that receives every download callback with the same arguments, after this class has done its own handling. Existing callers that pass only a loader must behave exactly as today.

Right now the listener does three things of its own. On the first `onDownloadActive` of a run it sets `downloading` and, if `downloadInfo` was built, stores the file name and calls `InstallReminderManager.getInstance().scan(downloadInfo)`. On `onDownloadFinished` it builds a `DownloadFileInfo` for `AppInstallGuideManager` and clears the flag. On `onInstalled` it only logs. `onIdle` and `onDownloadPaused` are empty, and `onDownloadFailed` only clears the flag. The progress arguments (`totalBytes`, `currBytes`) and every active callback after the first one in a run are dropped.

The cause is how the SDK wires listeners. Each ad object takes a single listener through `setDownloadListener`, and the Csj loaders all pass `new SimpleAppDownloadListener(...)` there. So this instance fills the only slot. Any other code that cares about the download has to replace it, and that would lose the install reminder scan and the finish guide. The clean fix is to let this class forward each callback to an optional second listener.

I want the forwarding target to be a plain `TTAppDownloadListener`, the interface this class already implements. A new callback type would make callers adapt their code for no gain, and a setter would leave the field mutable during a download. So I add a second constructor taking `(AdLoader2 adLoader, TTAppDownloadListener delegate)` and keep the delegate in a final field. The existing one-argument constructor becomes `this(adLoader, null)`. All the loaders that call it compile unchanged and get a null delegate, which means no forwarding at all.

Order matters. In every method, this class's own work runs first and the delegate is called last. In `onDownloadFinished` that means after `handleDownloadFinished` and after `downloading = false`. In `onDownloadFailed` it means after the flag is cleared. If the delegate throws, our state is already consistent and the next run still scans. I do not catch exceptions from the delegate. The file does not swallow errors elsewhere, and hiding a caller's bug would be worse.

The forwarding in `onDownloadActive` sits outside the `if (!downloading)` block. The delegate gets every active event, even though the scan still happens once per run. The same holds when `downloadInfo` is null because the loader was null: the flag is set, nothing is scanned, and the delegate is still notified. Each callback passes its arguments on untouched, including `fileName` and `appName` in `onInstalled`, whose error-level log stays as is.

Take a run with a delegate set. First comes `onDownloadActive(100, 10, "a.apk", "App")`. Today this sets the flag, stores "a.apk" as the file path and scans, and no one else hears about it. Afterwards the same scan happens, then the delegate receives `onDownloadActive(100, 10, "a.apk", "App")`. A second call, `onDownloadActive(100, 50, "a.apk", "App")`, does nothing today because `downloading` is true. Afterwards it still skips the scan, but the delegate receives 100 and 50. Then `onDownloadFinished(100, "a.apk", "App")` goes to the guide manager as before, and the delegate gets it once the flag is false.

One edge case: if the delegate is itself a `SimpleAppDownloadListener` built with a loader, its scan and finish handling run a second time. That is the caller's choice, and I will note in the constructor comment that the delegate receives every callback. Nothing in the `InstallAppData` record or the data handed to the two managers changes, so nothing stored or sent elsewhere is affected.

Tests should pin several things down. With the one-argument constructor, scan and finish handling behave as before. With a recording delegate, each of the six callbacks arrives exactly once per call, with identical arguments. The delegate sees repeated active events while scan is invoked only once per run. After a failure, the next active event scans again and is also forwarded. Finally, a delegate that throws from `onDownloadFailed` still leaves `downloading` false.

@@ -18,7 +18,21 @@
      */
     private InstallAppData downloadInfo;
 
+    /**
+     * Optional listener that receives every callback, with the same arguments, after this one has
+     * handled it; may be null.
+     */
+    private final TTAppDownloadListener delegate;
+
     public SimpleAppDownloadListener(AdLoader2 adLoader) {
+        this(adLoader, null);
+    }
+
+    /**
+     * @param delegate 额外接收所有下载回调的监听，可为null；本类处理完成后再转发
+     */
+    public SimpleAppDownloadListener(AdLoader2 adLoader, TTAppDownloadListener delegate) {
+        this.delegate = delegate;
         if (adLoader != null) {
             downloadInfo = new InstallAppData();
             downloadInfo.setAdPlacement(adLoader.getSceneAdId());
@@ -32,6 +46,9 @@
 
     @Override
     public void onIdle() {
+        if (delegate != null) {
+            delegate.onIdle();
+        }
     }
 
     @Override
@@ -46,16 +63,25 @@
                 InstallReminderManager.getInstance().scan(downloadInfo);
             }
         }
+        // The delegate hears every active event, not only the first one of a run.
+        if (delegate != null) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (delegate != null) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         downloading = false;
+        if (delegate != null) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
@@ -64,12 +90,18 @@
         // null loader.
         handleDownloadFinished(fileName, appName);
         downloading = false;
+        if (delegate != null) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        // Installation is only logged, at error level, with the file and app names.
+        // Installation is only logged here, at error level, with the file and app names.
         SdkLog.loge("SimpleTTAppDownloadListener", fileName + "," + appName);
+        if (delegate != null) {
+            delegate.onInstalled(fileName, appName);
+        }
     }
 
     private void handleDownloadFinished(String fileName, String appName) {
